Supplier narrowing of template lists is unreliable. When a supplier id is given but that supplier has no active links, the template query returns every template instead of none. Two active link rows for the same template make the query fail with an exception instead of simply listing the template. The "my templates" list ignores the supplier id entirely, so the two lists disagree for the same supplier. Supplier narrowing should behave the same way in both lists: only templates the supplier is actively linked to, nothing when it has none, and no failure on duplicate links.

Today getTemplate builds a query condition, fetches templates, and then handles the supplier on its own. If templateSupplierId is present, it fetches link rows for that supplier with state 1. It then turns them into a map keyed by template id with Collectors.toMap, and keeps only templates whose id is a key in that map. getMyTemplateList does its own type selection and filters out templates the owner has already instantiated. It never looks at the supplier id at all.

There are three concrete weaknesses in those lines. First, filtering only happens when both the link map and the template list are non-empty. So a supplier id with no active links falls into the else branch, and the caller gets every template found, unfiltered. The existing comment even spells this out. Someone asking for "templates of supplier S" therefore gets everyone's templates exactly when S has none. That is the opposite of what the filter means.

Second, toMap without a merge function throws IllegalStateException on duplicate keys. Two state-1 link rows for the same template id are quite possible, since nothing in this class prevents them. They turn a listing call into a failure. The map values are never used; only containsKey is asked. A set of template ids is all the membership test needs.

Third, the supplier narrowing lives inline in getTemplate. So getMyTemplateList, which lists the same kind of templates, cannot offer it. A caller that passes the same request fields to both methods gets two different answers for the supplier.

I want the supplier narrowing pulled into one private method. Both listing methods call it, so its meaning is defined once. The method takes the fetched templates and the request, and returns a new list. With no templates it returns an empty list, and the link lookup is skipped. With an empty supplier id it returns a copy of the templates; StringUtils.isEmpty still treats null and "" alike, as now. With a supplier id, it asks a second helper for the set of actively linked template ids. An empty set gives an empty result. Otherwise it keeps the templates whose id is in the set, in their fetched order.

The helper passes the whole request rather than the supplier id. That way it keeps calling setTemplateSupplierId(reqBo.getTemplateSupplierId()) exactly as the code does today, whatever type that property has.

The second helper builds the link condition just as today: the supplier id, plus state 1. It collects the rows' template ids with Collectors.toCollection(HashSet::new). Duplicates then collapse naturally instead of throwing. A null template id on some odd link row is harmless in a HashSet; it simply never matches a real template.

I considered keeping the map and adding a merge function to toMap. That fixes the exception but keeps a map whose values nobody reads, and it does nothing for the empty-supplier case or the second method. I also considered pushing the supplier condition into the template SQL. That would need mapper changes outside this class, and it would change the query that other callers of getList rely on. Filtering in memory after the fetch keeps the mapper contract untouched.

In getTemplate the old else branch copied the list through a JSON round trip. Its only effect was a fresh list of copies. The new method always returns a fresh ArrayList, so getTemplate no longer needs that round trip. The PO-to-BO round trip afterwards stays, as does buildChildPage. The comment saying an empty list skips the page lookup remains true.

HashMap and Function were only used by the removed map building, so their imports go. HashSet and Set come in for the new helper. Map is still used by buildChildPage and stays. I also update the class header comment: it must state that a supplier with no active links yields nothing, and that getMyTemplateList applies the same narrowing.

In getMyTemplateList the narrowing goes after the instantiated-template filter and before the BO conversion, inside the existing non-empty block. If the narrowing empties the list, the JSON round trip yields an empty list. buildChildPage then finds no group templates and makes no page query, so the response is an empty list, as for any empty result. The owner and orgId checks and the type branching are untouched. A caller that sends no supplier id sees exactly the list it sees today.

Here is an example with getTemplate. Say the query returns templates 10, 11 and 12, and supplier S has two state-1 link rows, both for template 11. Today toMap throws IllegalStateException and the call fails. With the new lines the id set is {11} and the response lists only template 11. Now take supplier T, which has no state-1 links. Today the map stays empty, the else branch runs, and the response lists 10, 11 and 12. With the new lines the id set is empty and the response carries an empty list.

Here is one for getMyTemplateList. Say the type query returns 10, 11 and 12, the owner has already instantiated 11, and the request names supplier S, actively linked to 10 only. Today the result is 10 and 12, because the supplier is ignored. With the new lines the instantiated filter leaves 10 and 12, and the supplier narrowing leaves 10. With the same request minus the supplier id, both today and afterwards the result is 10 and 12.

Tests should pin down several cases. Duplicate active link rows no longer raise an exception and list the template once. A supplier with no active links yields an empty list from both methods. An absent or empty supplier id leaves both results exactly as they are now. getMyTemplateList applies the supplier narrowing together with the instantiated filter, and with the INDEX scope skipping the instantiated filter. Order within the narrowed list should follow the fetched template order. A supplier narrowing that empties the list should make no page query.

@@ -1,9 +1,10 @@
 /*
  * Answers template queries for a canvas system and returns them as response objects. getTemplate
- * lists templates, narrowed to one supplier's active links when a supplier id is given.
- * getSupplierList lists the template-supplier link rows created by an owner. getMyTemplateList
- * lists templates by type and, outside the INDEX scope, drops those the owner has already
- * instantiated. Each path copies entities into data objects with a fastjson serialize-and-parse
+ * lists templates, narrowed to one supplier's active links when a supplier id is given; a
+ * supplier with no active links yields no templates. getSupplierList lists the template-supplier
+ * link rows created by an owner. getMyTemplateList lists templates by type and, outside the INDEX
+ * scope, drops those the owner has already instantiated; it applies the same supplier narrowing
+ * as getTemplate. Each path copies entities into data objects with a fastjson serialize-and-parse
  * round trip, and the template paths then pass their list to buildChildPage, which attaches child
  * pages to group templates in place.
  */
@@ -30,10 +31,10 @@
 import com.zenronix.dncp.utils.DncpRspUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,35 +94,9 @@
         }
         List<DncpTemplatePO> templatePoList = dncpTemplateMapper.getList(conditionPo);
 
-        Map<Long,DncpRelTemplateSupplierPO> relTemplateSupplierPoMap = new HashMap<>();
-        // StringUtils.isEmpty treats both null and "" as absent, so the supplier filter is skipped
-        // in either case.
-        if (!StringUtils.isEmpty(reqBo.getTemplateSupplierId())) {
-            DncpRelTemplateSupplierPO relTemplateSupplierPo = new DncpRelTemplateSupplierPO();
-            relTemplateSupplierPo.setTemplateSupplierId(reqBo.getTemplateSupplierId());
-            // Only link rows with state 1 are fetched for the supplier.
-            relTemplateSupplierPo.setState(1);
-            List<DncpRelTemplateSupplierPO> relTemplateSupplierPoList = dncpRelTemplateSupplierMapper.getList(relTemplateSupplierPo);
-            if (!CollectionUtils.isEmpty(relTemplateSupplierPoList)) {
-                // Keyed by template id for the membership test below; two fetched rows with the
-                // same template id make toMap throw IllegalStateException.
-                relTemplateSupplierPoMap = relTemplateSupplierPoList.stream().collect(Collectors.toMap(DncpRelTemplateSupplierPO::getTemplateId, Function.identity()));
-            }
-        }
-        List<DncpTemplatePO> lastPoList = new ArrayList<>();
-        // Filtering happens only when both the link map and the template list are non-empty. If a
-        // supplier id is given but has no state-1 links, the map stays empty and the else branch
-        // returns every template found, unfiltered.
-        if (!CollectionUtils.isEmpty(relTemplateSupplierPoMap) && !CollectionUtils.isEmpty(templatePoList)) {
-            for (DncpTemplatePO templatePo : templatePoList) {
-                if (relTemplateSupplierPoMap.containsKey(templatePo.getTemplateId())) {
-                    lastPoList.add(templatePo);
-                }
-            }
-        } else {
-            // Copies the whole list through a JSON round trip instead of filtering it.
-            lastPoList = JSON.parseArray(JSON.toJSONString(templatePoList), DncpTemplatePO.class);
-        }
+        // Narrows the templates to the supplier's active links when a supplier id is given; a
+        // supplier without active links leaves nothing.
+        List<DncpTemplatePO> lastPoList = narrowBySupplier(templatePoList, reqBo);
         //结构转换(PO->BO)
         List<DncpTemplateDataBO> templateDataList = new ArrayList<>();
         // With nothing left, the response carries an empty list and no page lookup is made.
@@ -189,6 +164,7 @@
         }
 
         // 非INDEX范围时，过滤掉该所有者已实例化的模版
+        // The result is then narrowed to the request's supplier, the same way getTemplate does it.
         //结构转换(PO->BO)
         List<DncpTemplateDataBO> templateList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(templatePoList)) {
@@ -202,11 +178,56 @@
                         .filter(item -> !instantiatedTemplateIds.contains(item.getTemplateId()))
                         .collect(Collectors.toList());
             }
+            // Example: remaining templates 10 and 12 with the supplier linked only to 10 leave 10.
+            templatePoList = narrowBySupplier(templatePoList, reqBO);
             templateList = JSON.parseArray(JSON.toJSONString(templatePoList), DncpTemplateDataBO.class);
             buildChildPage(templateList);
         }
         rspBO.setTemplateList(templateList);
         return rspBO;
+    }
+
+    /**
+     * Keeps only the templates that the request's supplier is actively linked to (link state 1),
+     * in their fetched order, and always returns a new list. Without a supplier id the templates
+     * are returned as they are. With a supplier id that has no active links the result is empty.
+     * Several link rows for the same template count as one link.
+     */
+    private List<DncpTemplatePO> narrowBySupplier(List<DncpTemplatePO> templatePoList, DncpTemplateQueryReqBO reqBo) {
+        if (CollectionUtils.isEmpty(templatePoList)) {
+            return new ArrayList<>();
+        }
+        // StringUtils.isEmpty treats both null and "" as absent, so the supplier filter is skipped
+        // in either case.
+        if (StringUtils.isEmpty(reqBo.getTemplateSupplierId())) {
+            return new ArrayList<>(templatePoList);
+        }
+        Set<Long> supplierTemplateIds = getSupplierTemplateIds(reqBo);
+        if (supplierTemplateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return templatePoList.stream()
+                .filter(item -> supplierTemplateIds.contains(item.getTemplateId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of the templates the request's supplier is linked to with state 1, or an
+     * empty set when there are none.
+     */
+    private Set<Long> getSupplierTemplateIds(DncpTemplateQueryReqBO reqBo) {
+        DncpRelTemplateSupplierPO relTemplateSupplierPo = new DncpRelTemplateSupplierPO();
+        relTemplateSupplierPo.setTemplateSupplierId(reqBo.getTemplateSupplierId());
+        // Only link rows with state 1 are fetched for the supplier.
+        relTemplateSupplierPo.setState(1);
+        List<DncpRelTemplateSupplierPO> relTemplateSupplierPoList = dncpRelTemplateSupplierMapper.getList(relTemplateSupplierPo);
+        if (CollectionUtils.isEmpty(relTemplateSupplierPoList)) {
+            return new HashSet<>();
+        }
+        // A set tolerates several link rows for the same template id.
+        return relTemplateSupplierPoList.stream()
+                .map(DncpRelTemplateSupplierPO::getTemplateId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
